In the discover book list, a book's format is shown only by a picture. The audio badge marks an Epub that comes with audio, an ear marks an audio book, and a plain book marks everything else. The adapter gives these icons no text, so someone using a screen reader cannot tell an audio book from an e-book before opening it. Each row should offer a short spoken description, in Chinese like the rest of the row's text, that matches the icon on display and stays correct when rows are recycled. Nothing should look different on screen.

The format part of convert sorts each book into one of four outcomes: an Epub with has_audio equal to 1, any other Epub, an "Audio" item, and everything else. Each outcome sets the visibility of ivHasAudio and iv_book and gives iv_book a drawable. None of them sets any text, so the result of this classification reaches the user only as a picture.

That matters because a screen reader needs a content description to say anything useful about an image. The layout could carry a fixed description for iv_book, but a fixed one cannot be right here, since the same view shows discover_ear for one row and discover_book for the next. The description has to be chosen where the drawable is chosen, which is in this adapter.

Take an item with format "Audio". Under the present lines the badge is gone, iv_book is visible with discover_ear, and no description is assigned. Under the new lines the visibility and the drawable are the same, and iv_book also carries "有声书". A screen reader can then announce the format along with the rest of the row, provided the row is read as one group, which is probably the case for a clickable list item.

Now take an Epub with has_audio equal to 1. Today ivHasAudio is visible, iv_book is gone, and iv_book still receives discover_book_audio. The visible view is therefore the badge, and a description placed only on iv_book would never be heard. With the new lines ivHasAudio carries "电子书，含音频", so the spoken text belongs to the view that is actually on screen.

The smallest approach would be one extra assignment in each outcome. I prefer a single private function, bindFormat, because the outcomes already repeat the same three calls with different values, and a fourth call would make it easy to change a drawable and forget its description. With bindFormat, a caller has to supply the badge state, the icon and the description together, so a format added later cannot silently lack the spoken part.

bindFormat takes one Boolean for the badge, because in all four outcomes exactly one of the two views is shown. setGone hides a view when its argument is true, so ivHasAudio gets the negated flag and iv_book gets the flag itself. For hasBadge equal to true this gives setGone(ivHasAudio, false) and setGone(iv_book, true), which are the calls the audio Epub outcome makes today. For false it gives the opposite pair, as the other three outcomes do.

I write the description to both views on every bind instead of only to the visible one. Rows are recycled, and a badge that keeps "电子书，含音频" from an earlier book would be a trap for anyone who changes the visibility rules later. There is no double announcement, because one of the two views is always gone and a gone view is skipped by accessibility services. I fetch both as View, since contentDescription is defined there and I do not need to assume that ivHasAudio is an ImageView; this needs one new import.

Another option is a description on the whole row through itemView. I reject it because a description on the container replaces the text that would otherwise be collected from its children. The adapter would then have to rebuild the title, the author and the other fields as one string and keep that string in step with them. Describing only the icon adds the missing information and leaves the other fields to speak for themselves.

The fallback outcome needs a decision. An empty or unrecognised format shows discover_book, the same drawable as an Epub without audio, so I give it the same description, "电子书". The spoken text should say what the icon says, and a different word would tell screen reader users something that sighted users are not told. The comparison is case-sensitive, so a format of "audio" also lands here and is announced as "电子书", in line with the picture it gets. Changing how formats are recognised is a separate question.

The three texts become private constants in a companion object, so the two outcomes that share "电子书" cannot drift apart. I keep them in Kotlin because that keeps this change to the adapter; moving them to string resources would be a sensible step if the app is ever translated. The header comment also has to mention the description, because it lists what a row contains and what is reset on each bind. DiscoverBookFullView builds the adapter from an empty ArrayList, and that call needs no new argument.

A test should bind one row for each outcome and check the visibility of both views together with the description on the visible one. The most valuable case reuses a single holder: bind an Epub with has_audio equal to 1, then an "Audio" item, and expect ivHasAudio to be gone, iv_book to be visible, and both descriptions to read "有声书". An Epub with has_audio equal to 0 and an item with an empty format should both give "电子书". How the announcement sounds in context still has to be checked on a device with a screen reader switched on.

@@ -1,14 +1,16 @@
 /*
  * Binds each EBookBean to one row of the revamped discover book list, filling in the title,
  * author, a combined source line, a formatted word count, an optional recommendation label, a
- * Glide-loaded cover and a format icon. BaseQuickAdapter calls convert for every row it binds.
- * Rows are recycled, so every branch here sets the visibility of the label, the audio badge and
- * iv_book both ways, and no leftover state from a previous item survives. LoadMoreModule adds the
- * library's load-more support to the list.
+ * Glide-loaded cover and a format icon with a description for screen readers. BaseQuickAdapter
+ * calls convert for every row it binds. Rows are recycled, so every bind sets the visibility of
+ * the label, the audio badge and iv_book both ways and replaces the format description, and no
+ * leftover state from a previous item survives. LoadMoreModule adds the library's load-more
+ * support to the list.
  */
 package com.solmevik.home.ui.discover.ebook.revamp
 
 import com.chad.library.adapter.base.BaseQuickAdapter
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -73,29 +75,60 @@
                 // the audio drawable. Any other has_audio value hides the badge and shows iv_book
                 // with the plain book drawable.
                 if (item.has_audio == 1) {
-                    holder.setGone(ResourceIds.ivHasAudio, false)
-                    holder.setGone(ResourceIds.iv_book, true)
-                    holder.setImageResource(ResourceIds.iv_book, DrawableIds2.discover_book_audio)
+                    bindFormat(
+                        holder,
+                        hasBadge = true,
+                        icon = DrawableIds2.discover_book_audio,
+                        description = DESC_EBOOK_WITH_AUDIO
+                    )
                 } else {
-                    holder.setGone(ResourceIds.ivHasAudio, true)
-                    holder.setGone(ResourceIds.iv_book, false)
-                    holder.setImageResource(ResourceIds.iv_book, DrawableIds2.discover_book)
+                    bindFormat(
+                        holder,
+                        hasBadge = false,
+                        icon = DrawableIds2.discover_book,
+                        description = DESC_EBOOK
+                    )
                 }
             }
             "Audio" -> {
                 // The format match is an exact, case-sensitive string comparison. Audio hides the
                 // badge and shows iv_book with the ear drawable.
-                holder.setGone(ResourceIds.ivHasAudio, true)
-                holder.setGone(ResourceIds.iv_book, false)
-                holder.setImageResource(ResourceIds.iv_book, DrawableIds2.discover_ear)
+                bindFormat(
+                    holder,
+                    hasBadge = false,
+                    icon = DrawableIds2.discover_ear,
+                    description = DESC_AUDIO_BOOK
+                )
             }
             else -> {
                 // Any other format, including an empty or unrecognised one, falls back to the
-                // plain book drawable with the badge hidden.
-                holder.setGone(ResourceIds.ivHasAudio, true)
-                holder.setGone(ResourceIds.iv_book, false)
-                holder.setImageResource(ResourceIds.iv_book, DrawableIds2.discover_book)
+                // plain book drawable and its description with the badge hidden.
+                bindFormat(
+                    holder,
+                    hasBadge = false,
+                    icon = DrawableIds2.discover_book,
+                    description = DESC_EBOOK
+                )
             }
         }
     }
+
+    /**
+     * Shows either the audio badge or iv_book, never both. The description goes to both views, so
+     * the visible one always has it and the hidden one keeps no text from an earlier book.
+     */
+    private fun bindFormat(holder: BaseViewHolder, hasBadge: Boolean, icon: Int, description: String) {
+        holder.setGone(ResourceIds.ivHasAudio, !hasBadge)
+        holder.setGone(ResourceIds.iv_book, hasBadge)
+        holder.setImageResource(ResourceIds.iv_book, icon)
+        holder.getView<View>(ResourceIds.ivHasAudio).contentDescription = description
+        holder.getView<View>(ResourceIds.iv_book).contentDescription = description
+    }
+
+    private companion object {
+        // 读屏时播报的格式说明
+        const val DESC_EBOOK = "电子书"
+        const val DESC_EBOOK_WITH_AUDIO = "电子书，含音频"
+        const val DESC_AUDIO_BOOK = "有声书"
+    }
 }
